Calling an unknown service through the test page's exec does not answer the way Cordova does. A misspelt or unregistered service name comes back as an ordinary error, with a message that depends on the JVM. Cordova itself answers a class-not-found status. Tests should see that same status, so a wrong service name is plainly recognisable and is not mistaken for a plugin failure.

The exec helper is meant to stand in for Cordova's PluginManager.exec. Its Javadoc says it answers as PluginManager.exec does when the plugin throws or does not know the action. It handles both of those cases. It does not handle a service that config.xml never names. For such a name, plugin(service) returns whatever the plugin manager's getPlugin gives, which is probably null for an unregistered name. The next step, plugin(service).execute(...), then throws a NullPointerException. The catch for Exception turns that into call.error(e.getMessage()).

So the recorded result is an ERROR whose message is either null or the JVM's helpful null-pointer text, depending on the Java version. A test that checks only for a failed status passes even when the service name is simply wrong. A test that wants to tell "no such plugin" apart from "plugin failed" has nothing stable to compare against. Cordova's own exec checks for a missing plugin before calling it and sends CLASS_NOT_FOUND_EXCEPTION, and this helper should do the same.

Some fixes look tempting but are wrong. Catching NullPointerException separately would also swallow real null-pointer bugs inside a plugin's execute and report them as class-not-found. Checking the message text is fragile across JVMs. The clean approach is to look the plugin up once, before the try block. If the result is null, the helper sends a PluginResult with Status.CLASS_NOT_FOUND_EXCEPTION and returns the call straight away. Otherwise it calls execute on that same reference. This keeps the existing INVALID_ACTION, JSON_EXCEPTION and error branches exactly as they are for real plugins, and only one lookup happens per call.

Take exec("NoSuch", "x", "[]") as an example. Today the call's results hold one PluginResult with status ERROR and a message like "Cannot invoke ... because the return value of ... is null", or null on older runtimes. Afterwards they hold one PluginResult with status CLASS_NOT_FOUND_EXCEPTION. A known service such as "DDCCamera" with "takePicture" reaches execute just as before, so the tests that drive real plugins see no difference. The unknown-service path sends its result synchronously, so await returns it on its first check without waiting the full ten seconds.

The exec Javadoc has to mention the unknown-service case so it stays true. plugin() gets a short Javadoc saying it yields null for a name config.xml does not list, since exec now relies on that. The callers that use plugin() directly, for example by casting its result to GAPlugin or touching "SoftKeyboard", keep the same behaviour. A test should pin down that exec on an unregistered name records exactly one result, with CLASS_NOT_FOUND_EXCEPTION status and keepCallback false.

@@ -77,19 +77,30 @@
 		return (ExposedJsApi) shadowOf((WebView) webView.getView()).getJavascriptInterface("_cordovaNative");
 	}
 
+	/**
+	 * The plugin that config.xml names service, or null when it names no such service.
+	 */
 	public CordovaPlugin plugin(final String service) {
 		return webView.getPluginManager().getPlugin(service);
 	}
 
 	/**
 	 * Calls service.action with the JSON arguments the page would pass, answering as Cordova's
-	 * PluginManager.exec does when the plugin throws or does not know the action.
+	 * PluginManager.exec does when the service is unknown, when the plugin throws or when it does
+	 * not know the action.
 	 */
 	public Call exec(final String service, final String action, final String argsJson) {
 		final Call call = new Call(webView);
+		final CordovaPlugin plugin = plugin(service);
+		if (plugin == null) {
+			// No plugin by that name: the page is told the class was not found, as Cordova tells
+			// it, rather than seeing whatever a null plugin would throw.
+			call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+			return call;
+		}
 		try {
 			// A false return means the plugin does not know the action.
-			if (!plugin(service).execute(action, argsJson, call)) {
+			if (!plugin.execute(action, argsJson, call)) {
 				call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 			}
 		} catch (final JSONException e) {
